The JSON parser always decodes a response body as UTF-8. It ignores any charset that the server names in the Content-Type header. A response sent as "application/json; charset=ISO-8859-1" or "charset=UTF-16" is turned into garbled text before Gson sees it. Non-ASCII strings then arrive corrupted, and UTF-16 bodies fail to parse at all.

The parser should decode the body with the charset the header declares. When no charset is given, or the named one is unknown or unsupported, it should keep using UTF-8 as it does today.

Today `intercept` checks for a 200 status, a non-null body and a Content-Type containing "application/json". It then builds the text with `new String(content, "UTF-8")`. The `contentType` string it has just read, and lowercased, is used only for the JSON check. Any `charset=` parameter in it is thrown away. The decoding step assumes every server speaks UTF-8, even one that says otherwise in the header.

The failure is quiet for single-byte charsets and loud for wide ones. Take the header "application/json; charset=iso-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D. Under the present lines, 0xE9 alone is not valid UTF-8, so Java replaces it with U+FFFD. Gson then produces {"n":"\uFFFD"}, and the caller gets a replacement character instead of "é". With "charset=utf-16" and a body starting with a byte order mark, the UTF-8 reading is full of NUL characters. Gson throws, and the catch block nulls the body and rethrows. Under the new lines, the first example decodes to {"n":"é"} and the second decodes cleanly, because the UTF-16 decoder handles the mark itself.

I want a small static helper that takes the already-lowercased content type and returns a `Charset`. The decode line passes that helper's result to the `String(byte[], Charset)` constructor. That constructor cannot throw `UnsupportedEncodingException`, which is a small bonus. Any failure while choosing the charset is handled inside the helper, not by the broad catch that wipes the body. Lowercasing does no harm, since charset names are case-insensitive in `Charset.forName` and `Charset.isSupported`.

The parsing has to follow the media-type grammar closely enough for real headers. I split on ';' and skip the first segment, which is the media type itself. For each parameter I split at the first '=', trim the key and compare it with "charset". That way "charset = utf-8" with spaces also matches. I strip one pair of surrounding double quotes from the value, because servers sometimes send charset="utf-8". The first charset parameter wins, and a later duplicate is ignored.

For the fallback I keep today's behaviour: UTF-8. An empty value, a name that `Charset.isSupported` rejects, or an illegal name all lead to UTF-8. `isSupported` throws `IllegalCharsetNameException` for malformed names such as "utf 8", and that is a subclass of `IllegalArgumentException`, so I catch that type. I considered failing hard on an unsupported charset. But that would turn responses that parse fine today into exceptions, and most such bodies are plain ASCII JSON anyway. Reusing a simple substring search for "charset=" was also tempting, but it would match inside other parameter values and would miss the spaced form.

Nothing else in the flow moves. The JSON detection is unchanged, and so are the empty-body shortcut, the debug log, the choice between `type` and `typeToken`, and the null-and-rethrow on parse errors. The only difference a caller can notice is that bodies with a declared non-UTF-8 charset now parse correctly. The handler that builds parsers from a response type, a fallback type or a fallback type token keeps working without change, since the constructors stay the same. The class header comment gains one sentence on how the text is decoded, and I need one new import for `java.nio.charset.Charset`.

Tests should pin these cases down. No charset gives UTF-8. "charset=iso-8859-1" with byte 0xE9 gives "é". A quoted value and a value with spaces around '=' are both accepted. "charset=utf-16" with a byte order mark parses. An unknown name like "x-nonexistent" and a malformed name both fall back to UTF-8 without an exception. A parameter order like "application/json; boundary=x; charset=utf-8" is still found.

There is one edge case worth a note. A header such as "application/json;charset=" yields an empty value, and the helper stops at that point and uses UTF-8. It does not keep scanning, because a second charset parameter would be malformed anyway. The same rule covers the end of a valid match: once a charset parameter has been seen, the loop ends whether it was usable or not. The result then never depends on parameters after it.

@@ -2,7 +2,8 @@
  * Turns the raw byte body of a successful JSON response into an object with the shared Gson
  * instance and writes the result back as the response body. Each constructor sets the target,
  * either a Class or a TypeToken, and a Class is used if both are set. Responses that are not 200,
- * have no body, or lack a JSON Content-Type are left unchanged.
+ * have no body, or lack a JSON Content-Type are left unchanged. The body text is decoded with the
+ * charset named in the Content-Type header, falling back to UTF-8 when none is usable.
  */
 package com.prirovik.videomaker.request.convert;
 
@@ -18,6 +19,7 @@
 import com.prirovik.videomaker.util.GsonHolder;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class JsonResponseParser implements RequestListener
@@ -58,7 +60,8 @@
 
                 try
                 {
-                    String responseText = new String(content, "UTF-8");
+                    // Honour the charset declared by the server instead of assuming UTF-8.
+                    String responseText = new String(content, resolveCharset(contentType));
                     // When debug logging is on, the full decoded JSON text is written to the
                     // verbose log.
                     if (FileUtils.isDebugLogEnabled())
@@ -85,4 +88,42 @@
             }
         }
     }
+
+    // Reads the charset parameter of an already-lowercased Content-Type value. A missing, empty,
+    // illegal or unsupported charset falls back to UTF-8.
+    private static Charset resolveCharset(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(param.substring(0, eq).trim()))
+            {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (!TextUtils.isEmpty(name))
+            {
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e)
+                {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+            }
+            break;
+        }
+        return Charset.forName("UTF-8");
+    }
 }
